When a binder-aware call fails again on its retry, the SecurityException that prompted the retry is lost, and a failed parent directory creation names only the target file. Both failures should carry enough detail to diagnose from the exception alone, with exception types unchanged.

Two failure paths here discard what someone would need to explain them. The retry runs inside a try with only a finally, so if it throws, that exception leaves alone and the SecurityException held in e, which caused the retry, disappears. In the directory check, the IOException mentions only the requested file, although the obstacle is somewhere among its parents.

For the retry, I attach e to the new failure as a suppressed exception and rethrow that same failure, so callers that catch by type or read the message get what they get now. I catch RuntimeException rather than only SecurityException because the retry can also fail in another way, and the first denial is just as useful then. A function could throw the same exception object twice, and addSuppressed rejects an exception suppressing itself, so an identity check is needed. The finally still restores the calling identity. I prefer this to writing a log line, which would also be emitted whenever the retry succeeds.

For the directories, I walk up from parent to the closest ancestor that exists and say whether it is a directory and, if so, whether it is writable. Take /data/x/logs/a.txt where /data/x/logs is a plain file: today the text ends at "of /data/x/logs/a.txt", and afterwards it continues with ": /data/x/logs is not a directory". If /data/x is instead a read-only directory without logs in it, the ending becomes ": /data/x is a directory, writable=false". The walk stops when there is no further parent, so it cannot run into null, and it happens only once the failure is certain. The existing wording stays as the start of the message, though anything comparing the whole text would notice the longer ending.

Tests should pin down that a denial followed by a different failure yields the second exception with the first suppressed, that throwing one shared instance twice still surfaces that instance, and that a plain file in the parent's place is named in the IOException.

@@ -333,6 +333,13 @@
       long identity = Binder.clearCallingIdentity();
       try {
         return binderAwareFunction.execute();
+      } catch (RuntimeException retryFailure) {
+        // Keep the first denial visible next to the retry's own failure. An exception cannot
+        // suppress itself, so a function that throws one shared instance twice is left alone.
+        if (retryFailure != e) {
+          retryFailure.addSuppressed(e);
+        }
+        throw retryFailure;
       } finally {
         // Restored in finally so the thread keeps its original identity even when the retry
         // throws.
@@ -356,7 +363,17 @@
     // isDirectory decides success instead.
     parent.mkdirs();
     if (!parent.isDirectory()) {
-      throw new IOException("Unable to create parent directories of " + file);
+      // Name the closest existing ancestor, since that is where creation stopped: either something
+      // other than a directory is in the way, or a directory did not accept a new child.
+      File closest = parent;
+      while (!closest.exists() && closest.getParentFile() != null) {
+        closest = closest.getParentFile();
+      }
+      String state = closest.isDirectory()
+          ? "a directory, writable=" + closest.canWrite()
+          : "not a directory";
+      throw new IOException(
+          "Unable to create parent directories of " + file + ": " + closest + " is " + state);
     }
   }
 }
